The pay result screen handles its recommendations wastefully. It requests the recommended activities even when the RECOMMEND setting turns the block off, then discards the answer. While a request is running, nothing in the code hides the block, so its look depends on the layout.

With any setting value other than 1, the screen should send no recommendation request. The setting should be read when the screen loads its data. The block should stay hidden until a response with items arrives, and stay hidden after an empty or failed one. When shown, it should look and scroll as today.

The recommend block is governed by three conditions: the RECOMMEND setting, the outcome of the request and whether the response has items. At present initData calls getReCommendData unconditionally, and the setting is only compared with 1 inside onSuccess, after the null and empty check. The cheapest condition, which needs no network at all, is therefore the last one evaluated. If the setting is off, the request has already been made and its items are dropped.

The second weakness is the time before any callback runs. Every assignment to the visibility of includeRecommond.root sits in onSuccess or onFailure, so until one of them fires the block has whatever visibility the layout gives it. If the layout leaves it visible, the user probably sees a block with no recommendations that either fills in or vanishes. I still have to check the layout, but the code should not depend on that answer.

Both problems have the same cause: hiding is treated as a result that each branch must produce. The null or empty branch, the branch for another setting value and onFailure each set GONE separately. I prefer to make hidden the starting state and let a single path leave it. Then the branches that have nothing to show do not need to touch the view, and a later branch cannot forget to hide it.

The work divides along the two methods the screen already has. initView prepares the block through a new private function, initRecommendView, which hides the root, sets the two titles and configures rvContent. None of that depends on the response, so it does not belong in a network callback. initData reads the setting and returns early unless the value is 1. onSuccess is left with creating the adapter from the items and making the block visible.

A smaller alternative is to move only the setting check in front of the request and leave onSuccess as it is. That would save the request, but the block would still be unmanaged while a request is running, and the early return would need its own GONE assignment next to the others. Another option is to keep a second setting check in onSuccess as well. I decide against it, because two checks of one rule invite them to drift apart, and the value at loading time is the one that decides whether a request is worth making.

That choice has one visible consequence. Today a setting that changes from 1 to 0 while the request is running hides the block when the response arrives. With the check in initData, the block appears for that visit, and the new value takes effect the next time the screen loads its data. In the opposite direction, a change from 0 to 1 during loading does not bring the block up, because no request was made. I accept both, since the window is only as long as one request.

Two inputs show the difference. With the setting at 0 and a server that would return three activities, the present code sends the request, passes the empty check, finds that 0 == 1 is false and sets GONE. The new code finds that 0 != 1 is true in initData and returns, so getReCommendData is never called and the block keeps the GONE from initRecommendView. With the setting at 1 and the same three activities, both versions give ItemAdapterH the three items and end with the block visible, but the new code keeps it hidden until then.

The order inside onSuccess deserves some care. I assign the adapter first and set VISIBLE afterwards, so if creating the adapter throws, the block is still hidden. That matters because onFailure no longer sets GONE. A null response, an empty list and a failed request all simply leave the initial state alone. The existing null and empty condition stays, and the data.data!! after it is as safe as it is now.

The list configuration keeps its values: a minimum scale of 1f, centred pivots, no slide on fling, a transition time of 60 milliseconds and change animations switched off. These are settings on the view and its item animator, not on the adapter, so they can be applied before an adapter exists. They now also run when the setting is off, which costs a few assignments on a hidden view and is not worth a further condition. The order screen starts this activity with an "id" extra, and nothing here alters how that extra is read or passed on. The header comment does need new wording, because it describes a request that always happens.

A test should pin down the setting first: with 0, getRecommend is not called and the root is GONE. With 1, the root should be GONE before the response arrives, VISIBLE after a response with items, and still GONE after a null response, an empty list or onFailure. It is also worth checking by hand that the shown list scrolls as before, with side items at full size, since its configuration now happens before the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a payment: one button returns to MainActivity and the other opens
  * OrderDetailsActivity for the order id read from the launching intent, and each finishes this
- * screen. initData then requests recommended activities through App.mEngine. The recommend block
- * is shown only when the response has items and the RECOMMEND setting reads 1. It is hidden for a
- * null or empty response, a failed request or any other setting value.
+ * screen. initView also prepares the recommend block and leaves it hidden. initData requests
+ * recommended activities through App.mEngine only when the RECOMMEND setting reads 1, and the
+ * block is shown only when the response has items. It stays hidden for a null or empty response,
+ * a failed request or any other setting value.
  */
 package com.solrolix.ticket.ui.activity.details
 
@@ -32,6 +33,7 @@
         id=intent.getIntExtra("id",0)
 
         binding.includeTitle.toolbarTitle.text = "支付信息"
+        initRecommendView()
         binding.tvBackHome.setOnClickListener {
             // Finishing after the start takes this result screen off the back stack, so pressing
             // back on the next screen does not return here.
@@ -47,6 +49,11 @@
     }
 
     override fun initData() {
+        // A setting value of 1 turns the block on. With any other value, 0 for example, the block
+        // stays hidden, so there is no point in requesting its items.
+        if (Settings.RECOMMEND.getValue(this) != 1) {
+            return
+        }
         getReCommendData()
     }
     /**
@@ -56,36 +63,16 @@
         startNetwork(App.mEngine.getRecommend(),object : RxNetCallBack<BaseRespBean<List<HomeData.Category.Activity>>>(){
             override fun onSuccess(data: BaseRespBean<List<HomeData.Category.Activity>>?) {
                 if (data == null || data.data.isNullOrEmpty()) {
-                    binding.includeRecommond.root.visibility = View.GONE
                     return
                 }
-                // A setting value of 1 turns the block on. A value of 0, for example, hides it
-                // even when the response has items.
-                if (Settings.RECOMMEND.getValue(this@PayResultActivity) == 1) {
-                    binding.includeRecommond.root.visibility = View.VISIBLE
-                    binding.includeRecommond.tvTitle.text = "相关推荐"
-                    binding.includeRecommond.tvTitleEn.text = "Recommend"
-                    val recommendAdapter = HomeAdapter.ItemAdapterH(this@PayResultActivity,data.data!!)
-                    // A minimum scale of 1 keeps every item at full size, so side items are not
-                    // shrunk as they move away from the centre.
-                    binding.includeRecommond.rvContent.setItemTransformer(ScaleTransformer.Builder()
-                        .setMinScale(1f)
-                        .setPivotX(Pivot.X.CENTER)
-                        .setPivotY(Pivot.Y.CENTER)
-                        .build())
-                    binding.includeRecommond.rvContent.setSlideOnFling(false)
-                    binding.includeRecommond.rvContent.setItemTransitionTimeMillis(60)
-                    binding.includeRecommond.rvContent.adapter = recommendAdapter
-                    (binding.includeRecommond.rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                        false
-
-                } else {
-                    binding.includeRecommond.root.visibility = View.GONE
-                }
+                // The block becomes visible last, once its list has items to show.
+                binding.includeRecommond.rvContent.adapter =
+                    HomeAdapter.ItemAdapterH(this@PayResultActivity,data.data!!)
+                binding.includeRecommond.root.visibility = View.VISIBLE
             }
 
             override fun onFailure(msg: String?) {
-                binding.includeRecommond.root.visibility = View.GONE
+                // The block is still hidden from initRecommendView, so nothing has to be undone.
             }
 
             override fun onComplete() {
@@ -94,4 +81,25 @@
 
         })
     }
+
+    /**
+     * Sets up the parts of the recommend block that do not depend on the response and hides it.
+     * Only a response with items makes it visible.
+     */
+    private fun initRecommendView() {
+        binding.includeRecommond.root.visibility = View.GONE
+        binding.includeRecommond.tvTitle.text = "相关推荐"
+        binding.includeRecommond.tvTitleEn.text = "Recommend"
+        // A minimum scale of 1 keeps every item at full size, so side items are not
+        // shrunk as they move away from the centre.
+        binding.includeRecommond.rvContent.setItemTransformer(ScaleTransformer.Builder()
+            .setMinScale(1f)
+            .setPivotX(Pivot.X.CENTER)
+            .setPivotY(Pivot.Y.CENTER)
+            .build())
+        binding.includeRecommond.rvContent.setSlideOnFling(false)
+        binding.includeRecommond.rvContent.setItemTransitionTimeMillis(60)
+        (binding.includeRecommond.rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            false
+    }
 }
